Sound effects cannot be switched off. Stopping the current clips does not help, because the next tap or reward plays another clip. The app needs one mute switch that silences every screen, covering both current and future clips, and can be turned off again.

Every clip goes through playSound. It creates a MediaPlayer from appContext, adds it to the static playing list and starts it. speakApplause also ends up in playSound. StopMp() walks a copy of playing and releases each clip. That ends the clips that are sounding now, but nothing stops the next call from starting a new one. A screen that wants silence has no lasting way to get it. Many activities and fragments make their own instances with new and others use getInstance, so a per-instance flag would only quiet one of them.

The mute state therefore lives in a private static boolean, next to the static playing list and appContext. Like them, it is shared by every instance. setMuted and isMuted are instance methods so callers can use whatever instance they already hold, just as they call StopMp(). playSound checks the flag before MediaPlayer.create, so a muted call allocates nothing and never touches playing. speakApplause calls playSound and needs no change of its own. I could instead check the flag before mp.start(), but that would create and list a player only to throw it away.

Muting also calls StopMp(), so a clip that started just before the switch does not keep playing. Unmuting only clears the flag and does not replay anything. Calling setMuted(true) twice is harmless, because StopMp() on an empty list does nothing. The flag is not saved, so after a process restart sound is on again. Storing the choice belongs to whatever settings screen calls this. The playSound javadoc needs to say that a muted player plays nothing. The class comment about StopMp() still holds.

A test should check that after setMuted(true), playSound(R.raw.click) leaves MyMediaPlayer.playing empty. Today that call adds one clip, so playing.size() is 1. With the flag set, the size is 0. After setMuted(false) the same call gives 1 again. A second check should start a clip, then mute, and confirm that playing is empty afterwards. Because the flag is static, each test has to reset it in teardown.

@@ -33,6 +33,8 @@
     private static Context appContext;
     // Clips started and not yet finished or stopped.
     static final List<MediaPlayer> playing = new ArrayList<>();
+    // When true, playSound and speakApplause start nothing. Shared by every instance.
+    private static boolean muted;
 
     public MyMediaPlayer(Context context) {
         appContext = context.getApplicationContext();
@@ -47,10 +49,28 @@
     }
 
     /**
-     * Plays the raw clip once and releases it when it ends. A bad id or a clip that cannot be
-     * opened plays nothing.
+     * Turns all clips off or back on for every instance. Muting also stops the clips already
+     * playing; unmuting starts nothing by itself.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        if (mute) {
+            StopMp();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Plays the raw clip once and releases it when it ends. A bad id, a clip that cannot be
+     * opened or a muted player plays nothing.
      */
     public void playSound(int rawId) {
+        if (muted) {
+            return;
+        }
         MediaPlayer mp;
         try {
             mp = MediaPlayer.create(appContext, rawId);
